Zoom boosting is all-or-nothing. When a label's boost asks for more zoom steps than the style's min rank table can express, the boost is thrown away entirely. For example, a label at the last zoom asking to move three zooms earlier in a three-entry table is left exactly where it was. A strong boost on a label near the edge of the table therefore does less than a weak one. Boosts that overshoot the table should move the label as far as the table allows, and the rank should be adjusted to match.

Today `maybeBoostLabel` first works out the label's rank-derived min zoom. It then asks `getZoomBoostAmount` for the number of zoom steps the boost proto maps to and subtracts that count to get `adjustedZoomLevel`. The boost is only applied when `minRanks.length() > Math.max(minZoom, adjustedZoomLevel)` and `adjustedZoomLevel >= 0`. If either test fails, nothing happens and the method returns false. Those two tests exist so that `minRanks.get(adjustedZoomLevel)` stays in range, and they do that job. But they do it by rejecting the whole boost rather than limiting it.

The result looks backwards when you trace it. Take minRanks {100, 80, 50}, tile zoom 0 and a label of rank 60, which `rankDerivedMinZoom` places at zoom 2. A boost of 1 gives zoom 1 and a rank of 90. A boost of 2 gives zoom 0 and a rank of 110. A boost of 3 gives a target of -1, fails `adjustedZoomLevel >= 0`, and leaves the label at zoom 2 with rank 60. The strongest boost is the one that does nothing. Demotion behaves the same way. If the offset map yields a negative step count, a rank-90 label at zoom 1 asked to move five zooms later aims at zoom 6. The length check fails and the label is not demoted at all, even though zoom 2 exists.

What I want is to clamp the target zoom into the table, [0, `minRanks.length() - 1`], and then apply the boost to the clamped zoom. The rank delta is still `minRanks.get(adjusted) - minRanks.get(original)`, so the rank stays consistent with wherever the label actually lands. Under the new lines the boost-3 example lands on zoom 0 and gets 100 - 50 = 50, so rank 110. That is the same outcome as a boost of 2, which is right: the table has no earlier zoom to offer. The demotion example lands on zoom 2, with rank 90 + (50 - 80) = 60 and `setMinAdditionalZoomEighths(16)`.

I considered two alternatives. One is to widen the existing condition. That cannot work, because there is no rank entry to look up beyond the table. The other is to clamp inside `getZoomBoostAmount`. But that method only reports what the style asks for, and it is also the place that decides whether a boost is possible at all, by checking `minRanks.length() > minZoom`. Mixing the clamp into it would blur that role. So I am adding a small static helper, `clampedBoostedZoom`, that takes the table, the original zoom and the step count and returns the landing zoom. It is package-visible like the other helpers, which makes it easy to test on its own. I am also documenting on `getZoomBoostAmount` that its result is not checked against the ends of the table.

Inside the helper, an empty table or a zero boost returns the original zoom unchanged. The subtraction uses `IntMath.saturatedSubtract`, which comes from the Guava class the file already imports for `saturatedAdd`. An extreme step count then pins to a bound instead of wrapping around and clamping to the wrong end.

There is one more guard in the helper. If the original zoom already lies outside the table, clamping could move the label against the direction of the boost. For example, original 13 with a negative boost would clamp down to the last zoom. In that case the helper returns the original zoom. From `maybeBoostLabel` this cannot happen, because a non-zero boost already implies `minRanks.length() > originalMinZoom`. The helper should still be sound on its own terms.

In `maybeBoostLabel` the condition becomes: `boostAmount != 0`, `adjustedZoomLevel != originalMinZoom`, and `minRanks.length() > minZoom`. The old `adjustedZoomLevel >= 0` test and the `adjustedZoomLevel` half of the `Math.max` are now guaranteed by the clamp, so they go. I keep the tile-zoom half exactly as it is, since I am not changing when tile zoom permits boosting.

The new inequality matters for a label already at zoom 0 that is asked to boost further. The clamp lands it back on zoom 0. Without the check, the method would rewrite the eighths offset, add a rank delta of zero, and still report true. Today that case returns false, and it should keep returning false.

I am updating the comment that justifies the two `get` calls, because it now also relies on the clamp. The worked example gains the clamped case. The method javadoc loses its implication that overshooting boosts never apply, and it now states what the boolean means. The class comment gets a short paragraph describing partial boosts.

Some behaviour stays as it is. Writing the offset as `8 * (adjustedZoomLevel - minZoom)` can go negative when the landing zoom sits below tile zoom. That was already possible with in-range boosts and is not changed here. The saturated rank add is also unchanged. The behaviour callers will notice is that `maybeBoostLabel` now returns true, and changes rank and min zoom, for labels whose boost overshoots the table. Previously those labels were left untouched. The annotation applier uses that boolean, so it will probably treat more labels as boosted. That is the intent.

Tests should pin down several cases with the {100, 80, 50} table at tile zoom 0. The in-range boost of 1 must still give zoom 1 with rank +30. The overshooting boost of 3 must give zoom 0, rank +50 and eighths 0, and return true. A label at zoom 0 with any positive boost must return false and leave the builder untouched. A negative overshoot must clamp to zoom 2. The helper deserves direct cases too: an empty table, a zero boost, a saturating step count such as `Integer.MIN_VALUE`, and an original zoom beyond the table with a negative boost, which must come back unchanged.

@@ -7,11 +7,24 @@
 import com.google.maps.paint.client.LabelRenderOp;
 import com.google.maps.paint.client.LabelRenderOpOrBuilder;
 
-/** Responsible for managing logic around zoom adjustment for labels (i.e. zoom boosting). */
+/**
+ * Responsible for managing logic around zoom adjustment for labels (i.e. zoom boosting).
+ *
+ * <p>A boost moves a label's rank-derived min zoom by a number of zoom steps and raises (or, for a
+ * negative boost, lowers) its rank by the rank gap between the two zooms. When the requested step
+ * count would carry the label past either end of the style's min rank table, the boost is clamped
+ * to the nearest zoom the table covers, so the label still receives as much of its boost as the
+ * table can express instead of none at all.
+ */
 public class LabelBoosting {
 
   private LabelBoosting() {}
 
+  /**
+   * Returns the number of zoom steps {@code boostAmount} asks for at {@code minZoom}, or 0 when the
+   * min rank table does not reach past {@code minZoom}. The step count is not checked against the
+   * ends of the table; callers clamp it before applying it.
+   */
   static int getZoomBoostAmount(
       LabelStyleFetcher labelStyles, RenderOpInfo placeLabel, int boostAmount, int minZoom) {
     ImmutableIntArray minRanks = labelStyles.getMinRanks(placeLabel);
@@ -58,7 +71,11 @@
 
   /**
    * Use rank and minZoom data from a LabelRenderOp to zoom boost it - i.e. adjust its min zoom and
-   * rank according to the boost strength. Leaves the LabelRenderOp untouched if no boost applies.
+   * rank according to the boost strength. A boost that would step past the first or last zoom of the
+   * min rank table is applied partially, stopping at that zoom. Leaves the LabelRenderOp untouched
+   * if no boost applies, including when clamping leaves the label at its original zoom.
+   *
+   * @return whether the label's min zoom and rank were changed
    */
   public static boolean maybeBoostLabel(
       RenderOpInfo placeLabel,
@@ -77,15 +94,18 @@
     int boostAmount =
         getZoomBoostAmount(labelStyles, placeLabel, boostProto.getBoostAmount(), originalMinZoom);
 
-    int adjustedZoomLevel = originalMinZoom - boostAmount;
+    // Clamped into [0, minRanks.length() - 1], so a boost that overshoots the table still moves the
+    // label as far as the table allows.
+    int adjustedZoomLevel = clampedBoostedZoom(minRanks, originalMinZoom, boostAmount);
 
-    // A non-zero boost implies minRanks is longer than originalMinZoom, so both lookups below stay
-    // in range.
+    // A non-zero boost implies minRanks is longer than originalMinZoom, and adjustedZoomLevel is
+    // clamped into the table, so both lookups below stay in range. A clamp that lands back on
+    // originalMinZoom means there is no room to move in the requested direction.
     if (boostAmount != 0
-        && minRanks.length() > Math.max(minZoom, adjustedZoomLevel)
-        && adjustedZoomLevel >= 0) {
+        && adjustedZoomLevel != originalMinZoom
+        && minRanks.length() > minZoom) {
       // Example: minRanks {100, 80, 50}, original zoom 2 boosted by 1 to zoom 1 adds 80 - 50 = 30
-      // to the rank.
+      // to the rank. Boosted by 3 instead, the target -1 clamps to zoom 0 and adds 100 - 50 = 50.
       int boostedRank =
           (minRanks.get(adjustedZoomLevel) - minRanks.get(originalMinZoom));
 
@@ -99,4 +119,26 @@
 
     return isBoosted;
   }
+
+  /**
+   * Returns the zoom a label moves to when {@code boostAmount} steps are applied to {@code
+   * originalMinZoom}, clamped to the zooms covered by {@code minRanks}. A positive boost moves toward
+   * zoom 0 and a negative one toward the last entry. Returns {@code originalMinZoom} unchanged for
+   * an empty table or a zero boost, and never moves the label against the direction of the boost.
+   */
+  static int clampedBoostedZoom(ImmutableIntArray minRanks, int originalMinZoom, int boostAmount) {
+    if (minRanks.isEmpty() || boostAmount == 0) {
+      return originalMinZoom;
+    }
+    int lastZoom = minRanks.length() - 1;
+    // saturatedSubtract keeps an extreme boost amount from wrapping into the opposite direction.
+    int targetZoom = IntMath.saturatedSubtract(originalMinZoom, boostAmount);
+    int clampedZoom = Math.max(0, Math.min(targetZoom, lastZoom));
+    // If originalMinZoom already lies outside the table, clamping could otherwise move the label
+    // against the direction of the boost.
+    if (boostAmount > 0 ? clampedZoom > originalMinZoom : clampedZoom < originalMinZoom) {
+      return originalMinZoom;
+    }
+    return clampedZoom;
+  }
 }
